When the app does not boot as expected, the start run fails with bare NullPointerExceptions that say nothing. This happens when the package has no launcher activity, when an activity fires an intent that names no app activity, or when the screen it settles on has no result list. An empty result list prints only a heading. Each case should say what went wrong, and the results server should still be stopped.

Today `start()` trusts every step of the boot. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and that null goes straight into `launch(intent)`, where `intent.getComponent().getClassName()` throws a NullPointerException. The follow loop has the same weakness. `getNextStartedActivity()` hands back every intent the activity started, including implicit ones such as a view intent for a link, whose `getComponent()` is null. After the loop, `activity.findViewById(R.id.recycler_view)` is null whenever the chain ends somewhere other than the home screen, for example a consent or error screen, and `list.getChildCount()` then throws. In all three cases the stack trace points at a dereference, not at the cause, and `server.stop()` at the end of the method is never reached.

I could catch these inside `launch()`. The launch-intent and recycler cases belong to `start()`, though, because only it knows the package and owns the server. So I keep all the checks there, next to the lines that produce the null values. Each check stops the server and then throws an IllegalStateException whose message names the cause. For the missing launcher it names the package and the MAIN/LAUNCHER requirement. For the implicit intent it names the activity that started it and prints the intent. For the missing list it names the activity class the chain settled on. I throw rather than print and continue because nothing after these points can work: there is no activity to follow, or no list to read.

A related gap is quieter. When the rows have not arrived, the list exists but `getChildCount()` is 0. The loop then prints nothing under "Home screen of …:", so it looks like a successful run with no results. I add one explanatory line for that case. It reports whether an adapter is set and how many items it holds, and it mentions `server.url()`. Stale or missing answers from the results server, or the 40 idle rounds in `launch()` not being long enough, are the likely causes. A non-empty list prints exactly as before.

Two examples. With a manifest lacking a launcher entry, the current code dies with an NPE inside `launch`. The new code throws "Package com.evvotor.nationallottosa has no launcher activity: …", assuming the package name matches the R class, and the server is stopped. With the home activity present but its adapter holding zero items, the current code prints only the heading. The new code adds "(no rows laid out; adapter holds 0 items, so the results may not have arrived from http://…)".

The comment about `getNextStartedActivity` stays true, because the loop still stops on the first activity that starts nothing. A test could use a package without a launcher intent and check the exception message. It could also start an implicit intent from the first activity and check that the run fails with that activity's name rather than an NPE.

@@ -56,15 +56,37 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.evvotor.nationallottosa.FacebookInitProvider");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            server.stop();
+            throw new IllegalStateException("Package " + app.getPackageName()
+                    + " has no launcher activity: the manifest declares no activity with"
+                    + " action MAIN and category LAUNCHER");
+        }
         Activity activity = launch(intent);
         // getNextStartedActivity pops each started intent once and gives null when none is queued,
         // so the loop stops on the first activity that starts no other.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                server.stop();
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an implicit intent (" + intent + ") that names no activity of the app");
+            }
             activity = launch(intent);
         }
 
         System.out.println("Home screen of " + activity.getClass().getSimpleName() + ":");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (list == null) {
+            server.stop();
+            throw new IllegalStateException("The launch chain settled on " + activity.getClass().getName()
+                    + ", which has no recycler_view; it is probably not the home screen");
+        }
+        if (list.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            System.out.println("  (no rows laid out; adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", so the results may not have arrived from " + server.url() + ")");
+        }
         // getChildCount counts only the rows laid out on screen, not every adapter item, so rows
         // scrolled out of view are not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
